The class prints a fixed set of lines, but its nine summing methods each carry their own copy of the same seven-line counting loop. Only a hand-written comment links each bound to the total it prints. The seven text methods likewise repeat the same pattern of two locals, a join and a print. Adding a total or a text line means copying that code again, and a typo in one copy would go unnoticed. I want the summation and the joining each done in one place. Every public method must keep its name and print exactly what it prints today.

Each of the nine summing methods has the same body: it sets `s` and `i` to zero, loops while `i` is below a literal bound, adds `i` to `s`, increments `i` and prints `s`. The bounds used are 33, 85, 31, 36, 66, 23, 53, 65 and 87. Only the bound differs, yet the loop is written out in full nine times. The javadoc above each method states the total it should print, such as 528 for 33 or 3741 for 87. Nothing in the code ties that comment to the loop except the bound literal inside the `while` condition.

The seven `printText` methods have the same problem on a smaller scale. Each declares two string locals under its own names (`left1`/`right1`, `a`/`b`, `pA`/`pB`, `s1`/`s2`, `p1`/`p2`, `x1`/`x2`, `part1`/`part2`), concatenates them into a third local and prints that. The varied names hide the fact that all seven do the same thing. Only `printText1` has a comment saying the printed line has no separator, so a reader might think the others behave differently.

The cause is that the class grew by copying, not by calling. The fix is to give each repeated behaviour one home. I will add a private static `printSumBelow(int n)` that holds the loop exactly as it stands today, with the literal bound replaced by `n`. I will also add a private static `printJoined(String left, String right)` that concatenates and prints. Every summing method then becomes a one-line call with its bound. Every text method becomes a one-line call with its two literals, copied character for character.

The helpers are static because the class has no fields and neither helper needs an instance. They are private so the public surface does not change: the same public final methods with the same names, no parameters and void returns. No caller of the class can tell the difference.

I keep the loop instead of switching to the closed form n(n-1)/2, even though the header comment and every javadoc quote that formula. The two agree only for non-negative bounds that do not overflow. For a bound of -3, the loop never runs and prints 0, while the closed form gives (-3)(-4)/2 = 6. The two also overflow at different bounds. All current bounds are small positive literals, so either would print the same numbers today. Keeping the loop means the helper does exactly what the nine copies did, for any bound someone might pass later. The header's description of the loop, with `s` and `i` starting at zero and `i` stepping to the bound, also stays literally true.

I considered folding the `printNumber` methods into a helper as well. Their bodies are one local and one `println`, so a helper would save nothing and just add an indirection. They stay as they are. Only the two patterns that actually repeat multi-line logic get helpers.

Here is one summing example. Today `sumBelow33` adds 0 through 32 and prints 528. Afterwards it calls `printSumBelow(33)`, which runs the same loop with `n` equal to 33: `i` goes from 0 to 32, `s` ends at 528, and 528 is printed. The same holds at the extremes. `sumBelow23` still prints 253 and `sumBelow87` still prints 3741, so the javadoc notes about the smallest and largest totals stay correct without changes.

Here is one text example. `printText2` today builds `c` from `a` and `b`, two 16-character literals, and prints a 32-character line with nothing between them. Afterwards it passes the same two literals to `printJoined`, which prints `left + right`, the same 32 characters. Since `println` receives an identical string, the output is byte-for-byte the same.

Some comments need mending. The class header currently says the summing methods start `s` and `i` at zero and step `i` up to the bound. That describes the shared loop now, so I will reword it to say the summing methods pass their bound to one shared loop, and that the text methods pass two literals to one shared join with no separator. The constant-integer methods and the note that there are no fields and no required calling order stay true and stay in the header. The comment in `printText1` referred to `finalText`, `left1` and `right1`, which will no longer exist. I will rewrite it to say the line is the first literal followed immediately by the second.

Several methods sit next to each other with no unrelated code in between: `sumBelow85` through `sumBelow66`, the three text methods from `printText3` to `printText5`, and the pair `sumBelow53Again` and `sumBelow65`. I will rewrite each of those runs as one block. The javadoc comments between them keep their exact wording, since every total they state is still printed.

Overflow is the one edge case the helper inherits. `s` is an int, so the loop would wrap for a bound somewhat above 65,000. The largest bound used here is 87, well clear of that, and the loop behaved the same way before. Widening to long would change the printed type for no present benefit, so I leave it. A bound of zero or less still prints 0, because the `while` condition fails on entry. I will note that in the helper's javadoc so the behaviour is on record.

Ordering and independence do not change. Each public method still prints exactly one line per call and touches no shared state. The helpers hold only locals, so calling methods in any order or repeatedly still gives the same output, as the header promises.

A test should redirect `System.out` to a buffer, call each public method and compare the captured line exactly. It should check all nine totals (528, 3570, 465, 630, 2145, 253, 1378, 2080, 3741), the nine constant integers and each text line as its two literals concatenated. Running that test against the class before and after the rewrite, with identical expected output, is the real guarantee that nothing shifted.

The result is a class where each summing method states its bound once, each text method states its two literals once, and the shared behaviour lives in two small private methods. Adding another total or text line is a three-line method instead of a copied loop, and a mistyped condition can no longer hide in one of nine copies.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed output to standard output, one line for each call of a public final method. The
- * summing methods start s and i at zero, add i and then step it until it reaches the bound, and
- * print s, which equals n(n-1)/2. The other methods print a constant integer or the concatenation
- * of two literals. No fields exist, so the methods are independent and need no calling order.
+ * summing methods pass their bound n to one shared loop, which starts s and i at zero, adds i and
+ * then steps it until it reaches the bound, and prints s, which equals n(n-1)/2. The text methods
+ * pass two literals to one shared join and print the concatenation with no separator. The other
+ * methods print a constant integer. No fields exist, so the methods are independent and need no
+ * calling order.
  */
 package app.report2;
 
@@ -12,21 +14,12 @@
      * Prints 528 (33*32/2).
      */
     public final void sumBelow33() {
-        int s = 0;
-        int i = 0;
-        while (i < 33) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     public final void printText1() {
-        String left1 = "omlucbwyieuatzzb";
-        String right1 = "zrwaukcsoetljfnq";
-        // finalText is left1 followed immediately by right1; the line printed has no separator.
-        String finalText = left1 + right1;
-        System.out.println(finalText);
+        // The line printed is the first literal followed immediately by the second, with no separator.
+        printJoined("omlucbwyieuatzzb", "zrwaukcsoetljfnq");
     }
 
     public final void printNumber160() {
@@ -38,59 +31,32 @@
      * Prints 3570 (85*84/2).
      */
     public final void sumBelow85() {
-        int s = 0;
-        int i = 0;
-        while (i < 85) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(85);
     }
 
     /**
      * Prints 465 (31*30/2).
      */
     public final void sumBelow31() {
-        int s = 0;
-        int i = 0;
-        while (i < 31) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(31);
     }
 
     public final void printText2() {
-        String a = "sbnfeiljtcunwpoc";
-        String b = "pxbeqrkcubxfnmmc";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("sbnfeiljtcunwpoc", "pxbeqrkcubxfnmmc");
     }
 
     /**
      * Prints 630 (36*35/2).
      */
     public final void sumBelow36() {
-        int s = 0;
-        int i = 0;
-        while (i < 36) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(36);
     }
 
     /**
      * Prints 2145 (66*65/2).
      */
     public final void sumBelow66() {
-        int s = 0;
-        int i = 0;
-        while (i < 66) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(66);
     }
 
     public final void printNumber71() {
@@ -104,24 +70,15 @@
     }
 
     public final void printText3() {
-        String pA = "ksqacetskxvyjzge";
-        String pB = "ogqbicpqvtltujfq";
-        String joined = pA + pB;
-        System.out.println(joined);
+        printJoined("ksqacetskxvyjzge", "ogqbicpqvtltujfq");
     }
 
     public final void printText4() {
-        String s1 = "kwvldqrpxatlyswp";
-        String s2 = "hncoiyjbmtyjgogd";
-        String t = s1 + s2;
-        System.out.println(t);
+        printJoined("kwvldqrpxatlyswp", "hncoiyjbmtyjgogd");
     }
 
     public final void printText5() {
-        String p1 = "qkvjbosquvzaxwzo";
-        String p2 = "rctlmjqiliyurnle";
-        String q = p1 + p2;
-        System.out.println(q);
+        printJoined("qkvjbosquvzaxwzo", "rctlmjqiliyurnle");
     }
 
     public final void printNumber98() {
@@ -133,13 +90,7 @@
      * Prints 253 (23*22/2), the smallest total in this class.
      */
     public final void sumBelow23() {
-        int s = 0;
-        int i = 0;
-        while (i < 23) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(23);
     }
 
     public final void printNumber132() {
@@ -148,10 +99,7 @@
     }
 
     public final void printText6() {
-        String x1 = "yikunzobcmhoefmf";
-        String x2 = "svwhmaozwhhvcxrq";
-        String xFinal = x1 + x2;
-        System.out.println(xFinal);
+        printJoined("yikunzobcmhoefmf", "svwhmaozwhhvcxrq");
     }
 
     public final void printNumber134() {
@@ -160,10 +108,7 @@
     }
 
     public final void printText7() {
-        String part1 = "qdkerctijmcmckva";
-        String part2 = "wypjbnxazlaqmhkx";
-        String wholeText = part1 + part2;
-        System.out.println(wholeText);
+        printJoined("qdkerctijmcmckva", "wypjbnxazlaqmhkx");
     }
 
     public final void printNumber127() {
@@ -175,26 +120,14 @@
      * Prints 1378 (53*52/2).
      */
     public final void sumBelow53Again() {
-        int s = 0;
-        int i = 0;
-        while (i < 53) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(53);
     }
 
     /**
      * Prints 2080 (65*64/2).
      */
     public final void sumBelow65() {
-        int s = 0;
-        int i = 0;
-        while (i < 65) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(65);
     }
 
     public final void printNumber93Again() {
@@ -211,12 +144,28 @@
      * Prints 3741 (87*86/2), the largest total in this class.
      */
     public final void sumBelow87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including n, which equals
+     * n(n-1)/2. A bound of zero or less leaves the loop unentered and prints 0.
+     */
+    private static void printSumBelow(int n) {
         int s = 0;
         int i = 0;
-        while (i < 87) {
+        while (i < n) {
             s += i;
             i++;
         }
         System.out.println(s);
     }
+
+    /**
+     * Prints left followed immediately by right on one line, with no separator.
+     */
+    private static void printJoined(String left, String right) {
+        String joined = left + right;
+        System.out.println(joined);
+    }
 }
